TaskQuery can only load a receiver's tasks all at once. A caller that already holds the list and wants just what has changed must fetch and decode every row again, then discard most of them.

Let the two receiver list kinds optionally return only tasks whose update time is at or after a moment the caller gives, with an empty list when nothing qualifies. Asking for this on a single-task lookup should be refused with an IllegalArgumentException when the query is built. Queries created the way they are today must behave exactly as before.

The two list kinds, 0 and 2, each prepare the same statement, SELECT * FROM TaskDb WHERE receiverId=?, and bind arg as its single parameter. Nothing else narrows the result, so the only question a caller can ask is for everything this receiver has. The object stores a kind, an owner and one string, and there is no room in that for a second condition.

That is awkward for a caller that refreshes. Every row the statement yields is decoded, with text columns going through the owner's converters, before the caller sees any of it. If one task out of forty has changed, the other thirty-nine are still read and converted. The table already has an updated column, and the row mapping reads it as a plain long, so the information needed to skip them is in the database.

I want the condition in the SQL and not in the row loop. Checking the value after step would work, but the database would still hand over every row, and the check would have to be written in both loops. With a second condition in the WHERE clause the old rows never reach Java, and the loops stay as they are.

The value has to travel with the query object, since invoke receives only the connection. A further field fits that: the object already captures its inputs at construction and runs later. I make it a nullable Long called updatedSince, because null is a clean way to say that no bound applies. A sentinel such as 0 would be worse, as 0 is a legitimate number to compare a stored time with, and the class already keeps null and zero apart for its nullable Longs.

A new kind number is the other route the code suggests, and I reject it. Any int other than 0, 1 and 2 currently lands in the default branch and reads by task id, so giving a meaning to 3, say, would silently change the result for anyone who passes it now. It would also need a fifth copy of the column lookup and row mapping. An optional input on the existing list kinds avoids both.

The bound is inclusive. A natural use is to pass the largest updated value the caller already holds. With a strict comparison, a second task written with that same value after the last read would be missed for good. With an inclusive one the caller may see a task it already knows, which is harmless if it merges by task id, and it misses nothing that shares the value. I prefer the repeat over the gap.

Take a receiver r1 with three rows whose updated values are 100, 200 and 300. Today kind 0 with arg r1 binds r1 at index 1 and returns three tasks. With the bound at 200, the statement becomes SELECT * FROM TaskDb WHERE receiverId=? AND updated>=?, r1 goes to index 1 and 200 to index 2, and the tasks with 200 and 300 come back. With the bound at 301 no row matches; the list has already been created by then, so the caller gets an empty list and not null.

For the same r1 without a bound, the new code takes the null path, prepares the same SQL text as today and binds only index 1. The three-argument constructor stays with its parameter order and passes null on, so existing construction keeps compiling and keeps its result. I deliberately do not use a very small bound as the no-filter case: it would change the statement for everybody and would drop any row whose updated cell is NULL, if the schema allows one, because a comparison with NULL does not match.

The single-task kinds need a decision. Applying the bound there would make null mean either that the task does not exist or that it has not changed, and a caller could not tell which. Ignoring the bound would be worse, since the caller would believe a filter is active. So the new constructor throws IllegalArgumentException when a bound is given with any kind other than 0 or 2. Failing at construction points at the line that made the mistake, not at a later invoke. A null bound is accepted for every kind, so the old constructor can delegate without a special case.

Kinds 0 and 2 must not drift apart, as the comment on kind 2 promises that both build their lists the same way. I therefore put the choice of SQL in one private method and the binding in another, and both branches call them. The two methods test the same final field, so the number of placeholders and the number of bound values always agree. I leave the rest of the duplicated mapping alone; merging it is a separate job and would hide this change.

I keep preparing and binding as two steps because of the finally block. The statement is prepared before the try, so a failed prepare leaves nothing to close, and binding happens inside it, so a failed bind still closes the statement. One helper that did both outside the try would leak the statement if the bind threw. The new value goes in through bindLong, which suits a column that is read back with getLong and keeps the comparison numeric.

Two limits are worth stating. The bound is compared with the stored number as it is, without converting units, so the caller must supply the unit the column holds. And a filtered read cannot reveal deletions: a row that is gone is simply absent, just like one that is too old. A caller that needs to notice removals still has to do an unfiltered read from time to time. I also add no ordering, because the list kinds do not promise one today and the request does not need it.

Several comments would become wrong and have to follow. The description of arg calls it the only parameter, the note above invoke says types 0 and 2 load all tasks, the one in kind 1 says only the filter column differs from the receiver query, and the one on kind 2 ties equality of the lists to the receiver id alone. The file header should mention the bound and which kinds accept it, and the remark on the empty list should cover a receiver whose tasks are all too old.

Tests should pin the boundary first: with values 100, 200 and 300, a bound of 200 returns two tasks, 201 returns one and 301 returns an empty list, for kind 0 and kind 2 alike. A bound of 0 should bind a second parameter, while null should leave the original SQL and a single bound value. A row for another receiver with a recent updated value must stay out. Finally, kinds 1, 3 and -1 with a bound should throw from the constructor, and the same kinds without one should construct as they do now.

@@ -1,11 +1,13 @@
 /*
  * Reads task rows from an SQLite table and turns each into a TaskDb. A TaskQuery stores a query
- * kind, a text argument and the DAO that owns the converters, so it can be passed around as a
- * function that takes a connection. On invoke it prepares one SELECT, binds the argument and looks
- * up every column index by name. It then steps through the rows, decoding text columns through the
- * owner's converters and mapping integer columns to longs, booleans or nullable Longs. Kinds 0 and
- * 2 gather every matching row into a list, while kind 1 and any other kind return the first
- * matching row or null, and every branch closes the statement in a finally block.
+ * kind, a text argument, an optional lower bound on the update time and the DAO that owns the
+ * converters, so it can be passed around as a function that takes a connection. On invoke it
+ * prepares one SELECT, binds the argument and the bound if there is one, and looks up every column
+ * index by name. It then steps through the rows, decoding text columns through the owner's
+ * converters and mapping integer columns to longs, booleans or nullable Longs. Kinds 0 and 2 gather
+ * every matching row into a list and are the only kinds that accept the bound, while kind 1 and any
+ * other kind return the first matching row or null, and every branch closes the statement in a
+ * finally block.
  */
 package taskdao;
 
@@ -47,22 +49,44 @@
      */
     public final TaskDaoImpl owner;
     /**
-     * Bound as the statement's only parameter: a receiver id for kinds 0 and 2, and a task id for
-     * every other kind.
+     * Bound as the statement's first parameter, and as its only one unless updatedSince is set: a
+     * receiver id for kinds 0 and 2, and a task id for every other kind.
      */
     public final String arg;
+    /**
+     * Inclusive lower bound for the updated column, in the unit that column is stored in, or null
+     * to read the receiver's tasks whatever their update time. Only kinds 0 and 2 can carry a
+     * value, so it is always null for the kinds that look up a single task.
+     */
+    public final Long updatedSince;
 
     /**
      * The parameters come in the order owner, arg, queryType, which differs from the order the
-     * fields are declared in, so callers must follow this signature.
+     * fields are declared in, so callers must follow this signature. The query has no bound on the
+     * update time.
      */
     public TaskQuery(TaskDaoImpl owner, String arg, int queryType) {
+        this(owner, arg, queryType, null);
+    }
+
+    /**
+     * Also takes the bound on the update time, where null means no bound. A bound on a single-task
+     * kind is rejected with IllegalArgumentException: the null result of such a lookup could not
+     * tell a missing task from one that is merely too old.
+     */
+    public TaskQuery(TaskDaoImpl owner, String arg, int queryType, Long updatedSince) {
+        if (updatedSince != null && queryType != 0 && queryType != 2) {
+            throw new IllegalArgumentException("updatedSince is only supported for query types 0 and 2, but was set for "
+                    + queryType + ".");
+        }
         this.queryType = queryType;
         this.owner = owner;
         this.arg = arg;
+        this.updatedSince = updatedSince;
     }
 
-    // Types 0 and 2 load all tasks of a receiver, the others load a single task by its id.
+    // Types 0 and 2 load the tasks of a receiver, either all of them or those updated since the
+    // bound, and the others load a single task by its id.
     @Override
     public final Object invoke(Object value) {
         // Each branch is self-contained: it prepares, binds, reads and closes its own statement
@@ -78,12 +102,12 @@
                 CommonConverters commonConverters = owner.commonConverters;
                 // Prepared before the try block: if prepare throws there is no statement to close,
                 // and once it succeeds the finally block below always closes it.
-                SQLiteStatement query = connection.prepare("SELECT * FROM TaskDb WHERE receiverId=?");
+                SQLiteStatement query = prepareReceiverQuery(connection);
                 ArrayList result;
                 try {
-                    // Parameter indices start at 1, so this fills the single placeholder in the
-                    // WHERE clause.
-                    query.bindText(1, arg);
+                    // Binding stays inside the try, so the statement is closed even if a value
+                    // cannot be bound.
+                    bindReceiverQuery(query);
                     // All column positions are resolved once, before the first step, and then
                     // reused for every row. If a column name is missing from the result, the
                     // lookup throws inside the try, so the statement is still closed.
@@ -110,7 +134,8 @@
                     int typeDeadlineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "typeDeadline");
                     int repetitionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "repetition");
                     // The list is created only after every column is found. A receiver with no
-                    // rows yields an empty list, never null.
+                    // rows, or with none updated since the bound, yields an empty list, never
+                    // null.
                     result = new ArrayList<>();
                     // Each true result from step exposes one row; the loop ends at the first
                     // false, after the last matching row.
@@ -189,7 +214,7 @@
                 SQLiteConnection connection = (SQLiteConnection) value;
                 PersonNameConverter nameConverter = owner.nameConverter;
                 CommonConverters commonConverters = owner.commonConverters;
-                // Same column list as the receiver query; only the filter column differs.
+                // Same column list as the receiver query, but filtered by the task id alone.
                 SQLiteStatement query = connection.prepare("SELECT * FROM TaskDb WHERE taskId=?");
                 Object result = null;
                 try {
@@ -275,17 +300,17 @@
                 return result;
             }
             // Runs the same SQL, binding and row mapping as kind 0, so both kinds build their
-            // lists in the same way for the same receiver id.
+            // lists in the same way for the same receiver id and the same bound.
             case 2: {
                 SQLiteConnection connection = (SQLiteConnection) value;
                 PersonNameConverter nameConverter = owner.nameConverter;
                 CommonConverters commonConverters = owner.commonConverters;
                 // Filters on receiverId, so arg must be a receiver id; a task id here would match
                 // only if it also appeared as some row's receiverId.
-                SQLiteStatement query = connection.prepare("SELECT * FROM TaskDb WHERE receiverId=?");
+                SQLiteStatement query = prepareReceiverQuery(connection);
                 ArrayList result;
                 try {
-                    query.bindText(1, arg);
+                    bindReceiverQuery(query);
                     int taskIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "taskId");
                     int photoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "photo");
                     int creatorIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(query, "creatorId");
@@ -446,4 +471,27 @@
             }
         }
     }
+
+    /**
+     * Prepares the SELECT of the list kinds. Without a bound it is the plain receiver query; with
+     * one, a second condition keeps only rows whose updated value is equal to the bound or greater,
+     * so older rows are never stepped through or decoded. Neither form has an ORDER BY.
+     */
+    private SQLiteStatement prepareReceiverQuery(SQLiteConnection connection) {
+        if (updatedSince == null) {
+            return connection.prepare("SELECT * FROM TaskDb WHERE receiverId=?");
+        }
+        return connection.prepare("SELECT * FROM TaskDb WHERE receiverId=? AND updated>=?");
+    }
+
+    /**
+     * Fills the placeholders of the statement made by prepareReceiverQuery. Parameter indices start
+     * at 1 and follow the order of the conditions, and the second one exists only with a bound.
+     */
+    private void bindReceiverQuery(SQLiteStatement query) {
+        query.bindText(1, arg);
+        if (updatedSince != null) {
+            query.bindLong(2, updatedSince.longValue());
+        }
+    }
 }
